The type agreement checks for external names compare three kinds of lists: function parameters, enumerators and struct or union members. Each guards its length differently. Function arity is checked inside `compatible`, but the parameter comparison silently depends on that. Enumerator counts are checked in `sameTag`, and `sameEnumerators` is documented as requiring "matching size". Only the member comparison checks its own length, and it sits inline in `sameTag`.

These hidden preconditions make it easy to reuse a helper without its guard and index past the end of a list. Each list comparison should be safe on its own, and the diagnostics must not change.

Three places in this class walk two lists side by side. In each, the length check lives in a different spot.

For functions, the `FunctionType` case of `compatible` compares `f.parameters().size()` with `g.parameters().size()`. It then calls `parametersCompatible`, which loops to `f`'s size and calls `get(index)` on `g`'s list. A comment records that the loop is only safe because of the earlier arity check.

For enums, `sameTag` tests the two enumerator counts before calling `sameEnumerators`. A comment explains this is needed because `sameEnumerators` walks `b` by `a`'s indices, and its javadoc says "One enum of two of matching size".

For structs and unions, the size check and the member loop sit inline at the end of `sameTag`. So the one case that guards itself is not a helper at all.

The weakness is that two helpers are only correct when a caller remembers a precondition. Nothing enforces that precondition, so a call without the guard can throw `IndexOutOfBoundsException` instead of answering false.

My approach is to give each list comparison its own length check. `parametersCompatible` and `sameEnumerators` return false when the counts differ. The member walk moves out of `sameTag` into a sibling helper, `sameMembers`, which keeps its existing size check. `sameTag` then ends with one branch per kind: enumerators plus the underlying type for an enum, members otherwise.

I considered the opposite direction: inlining `sameEnumerators` into `sameTag` next to the member loop. That would make `sameTag` longer and leave `parametersCompatible` dependent on its caller. Pulling the members out gives three helpers of the same shape, each complete on its own.

The arity test then leaves the `FunctionType` case, which becomes: variadic form, return type, parameters. This changes the order of work slightly. For two functions of different arity, the return types are now compared before the parameter counts.

The boolean answer cannot change, because everything is joined with `&&`. The question is whether the extra return type comparison could leave entries in `assumed` that matter later. In every case of `compatible` and `sameTag` that I touch or keep, a false from a nested comparison is joined with `&&` and so makes the enclosing result false. The member loop returns false early as well. A stray pair can therefore only be left behind by a comparison that already ends as a mismatch. In addition, `conflict` creates a fresh assumption list for each earlier declaration, so nothing carries between comparisons. I still want to confirm that `isCompatibleWith` on the other types never consults `assumed`. It is called without it, so that is almost certainly so.

Some worked examples, checked against both versions:

- `int f(int)` followed by `int f(int, int)`. Today the `FunctionType` case stops at sizes 1 and 2. Afterwards, variadic form agrees, `int` matches `int`, and `parametersCompatible` stops at its own size check. Both give false, so the second declaration is still reported as CONFLICTING_DECLARATION with expected `int f(int)`-style spelling from `conflict.type()` and actual from `type`.
- `enum e { A, B }` against `enum e { A }`, both complete. Today `sameTag` sees counts 2 and 1. Afterwards `sameEnumerators` sees the same counts and returns false before indexing. The underlying type comparison is skipped in both versions.
- Two complete `struct s` with one and two members. Both versions return false from the same size check, which now belongs to `sameMembers`.
- Recursion through self-referencing tags is unaffected. The pair is still added to `assumed` in `sameTag` before either helper runs, so a member pointing back at `struct s` still finds the pair and returns true.

The comments need updating so they stay accurate:

- The arity comment in `compatible` now says the parameter helper checks the count itself.
- The "size check comes first" comment in `sameTag` goes away.
- `sameEnumerators`' javadoc drops "of matching size".
- `parametersCompatible`'s javadoc no longer assumes equal arity.

Nothing public moves. `check` and the package-private `compatible` keep their signatures, and the diagnostics are the same for every input.

A test should pin three mismatches: a function declared with one parameter and then two, an enum declared with different enumerator counts, and a struct with different member counts. Each should yield exactly one CONFLICTING_DECLARATION with the same expected and actual spellings as before. A self-referential struct declared identically in two units should still produce no report.

@@ -274,11 +274,9 @@
                 && compatible(x.element(), y.element(), assumed)
                 && (x.isVariableLength() || y.isVariableLength()
                     || x.length() == -1 || y.length() == -1 || x.length() == y.length());
-            // Arity is checked before the parameters, so parametersCompatible may index both lists
-            // with the same bound.
+            // parametersCompatible checks the arity itself before comparing parameter types.
             case FunctionType f -> b instanceof FunctionType g
                 && f.isVariadic() == g.isVariadic()
-                && f.parameters().size() == g.parameters().size()
                 && compatible(f.returnType(), g.returnType(), assumed)
                 && parametersCompatible(f, g, assumed);
             case StructType s -> b instanceof StructType t
@@ -297,8 +295,8 @@
     }
 
     /**
-     * Returns whether two functions of equal arity take compatible parameter types, qualifiers
-     * ignored.
+     * Returns whether two functions take the same number of parameters of compatible types,
+     * qualifiers ignored.
      *
      * @param f One function.
      * @param g The other function.
@@ -308,11 +306,16 @@
     private static boolean parametersCompatible(FunctionType f, FunctionType g,
         List<TagDeclaration[]> assumed)
     {
-        for (var index = 0; index < f.parameters().size(); index++) {
+        var myParameters = f.parameters();
+        var otherParameters = g.parameters();
+        if (myParameters.size() != otherParameters.size()) {
+            return false;
+        }
+        for (var index = 0; index < myParameters.size(); index++) {
             // Parameter qualifiers are dropped first, so f(const int) and f(int) agree, while
             // qualifiers under a pointer still count through the pointer case.
-            if (!compatible(f.parameters().get(index).type().unqualified(),
-                    g.parameters().get(index).type().unqualified(), assumed)) {
+            if (!compatible(myParameters.get(index).type().unqualified(),
+                    otherParameters.get(index).type().unqualified(), assumed)) {
                 return false;
             }
         }
@@ -355,10 +358,24 @@
         // finds it and returns true instead of recursing forever.
         assumed.add(new TagDeclaration[] { a, b });
         if (a.kind() == TagDeclaration.Kind.ENUM) {
-            // The size check comes first because sameEnumerators walks b by a's indices.
-            return a.enumerators().size() == b.enumerators().size() && sameEnumerators(a, b)
+            return sameEnumerators(a, b)
                 && a.underlyingType().isCompatibleWith(b.underlyingType());
         }
+        return sameMembers(a, b, assumed);
+    }
+
+    /**
+     * Returns whether two structs or unions declare the same number of members, in the same
+     * order, with equal names and bit widths and compatible types.
+     *
+     * @param a One struct or union.
+     * @param b The other, of the same kind.
+     * @param assumed The pairs of tags already assumed compatible.
+     * @return Whether the member lists agree.
+     */
+    private static boolean sameMembers(TagDeclaration a, TagDeclaration b,
+        List<TagDeclaration[]> assumed)
+    {
         var myMembers = a.members();
         var otherMembers = b.members();
         if (myMembers.size() != otherMembers.size()) {
@@ -381,15 +398,20 @@
      * Returns whether two enums declare the same enumerators in the same order with the same
      * values.
      *
-     * @param a One enum of two of matching size.
+     * @param a One enum.
      * @param b The other enum.
-     * @return Whether the enumerator sets agree.
+     * @return Whether the enumerator lists agree.
      */
     private static boolean sameEnumerators(TagDeclaration a, TagDeclaration b)
     {
-        for (var index = 0; index < a.enumerators().size(); index++) {
-            var mine = a.enumerators().get(index);
-            var other = b.enumerators().get(index);
+        var myEnumerators = a.enumerators();
+        var otherEnumerators = b.enumerators();
+        if (myEnumerators.size() != otherEnumerators.size()) {
+            return false;
+        }
+        for (var index = 0; index < myEnumerators.size(); index++) {
+            var mine = myEnumerators.get(index);
+            var other = otherEnumerators.get(index);
             // Values are compared with !=, which assumes value() is a primitive; boxed values
             // would be compared by reference.
             if (!mine.name().equals(other.name()) || mine.value() != other.value()) {
